The contact search only looks at names. Typing part of a phone number, such as "98765" or "+91 98", empties the list, even though the number is printed on every row. When a search does match, the row gives no sign of why it matched.

The search should also find contacts whose number contains the typed digits, ignoring spaces, dashes, brackets and the plus sign. Each shown row should mark the matching part of the name or number in bold. Clearing the query must still bring back every contact, and tapping a row must still dial the plain number.

Today `filter` lowercases the query in the default locale and clears the shared list. If the query is empty it refills the list from `allContacts`. Otherwise it keeps only contacts whose lowercased name contains the query. The number never takes part, so a user who remembers a number but not the name cannot find the contact. In a calling app that is a common way to look someone up. The row also gives no feedback: `getView` puts the raw name and number into the two TextViews, so with several contacts on screen it is not clear which part of each row matched.

Here is a concrete case. Take two contacts: "Tom" with number "+91 98765 43210", and "Ravi" with "9123456789". The query "98765" is lowercased to "98765". Neither "tom" nor "ravi" contains it, so the list goes empty and `notifyDataSetChanged` shows nothing. The query "om" keeps Tom, and his row looks the same as when nothing is filtered.

The fix needs three things. The adapter must remember the current query so that `getView` can use it. The match test must also consider the number. The row must mark the matched part of the text. The adapter already passes the query through `filter` before every `notifyDataSetChanged`, so I store the lowercased query in a field right after lowercasing it. The field starts as an empty string, so the first bind before any search behaves as it does now. It is reset to empty whenever the query is empty, because the stored value is the query itself.

Number matching has to ignore formatting. A stored number may carry a "+91" prefix, spaces or dashes. A user may type the digits in any grouping. I compare digits only: both the stored number and the query are reduced with `replaceAll("\\D", "")`. For Tom that gives "919876543210", which contains "98765", so he now appears. I do not strip the country code for matching. The digit comparison already lets a user find "98765" inside it. Keeping the code also means typing "+91" or "91" finds every number that holds those digits, which is the expected behaviour of a contains search.

The number comparison only applies when the query looks like part of a phone number. That means it consists only of digits, spaces, plus signs, dashes and brackets, and holds at least one digit. Without this rule, a query such as "a1" would reduce to "1" and match nearly every contact, which would surprise someone typing a name. A query of only spaces reduces to no digits, so it is left to the name test alone. That keeps its current result.

The name test stays exactly as it is: lowercased name contains lowercased query. A contact is kept if either test passes, and the order of `allContacts` is still the order of the results. So name searches return the same rows as before. The only difference is that digit-like queries can now return more rows. The single caller builds the adapter over its list and calls `filter(text)`, and both keep working with the same signatures.

For marking the match I use a `SpannableString` with a bold `StyleSpan`. Bold needs no colour resource and reads well on any theme. TextView accepts any CharSequence, so `setText` needs no other change. The name highlight finds the lowercased query inside the lowercased name and bolds that range. Lowercasing in some locales can change a string's length, so I only apply the span when the found range still lies inside the original name. Otherwise the name is shown plain rather than risking an out-of-range span. When the query is empty, both helpers return the original string, so an unfiltered list looks exactly as it does now.

The number highlight is trickier. The match is found in the digit-only form, but the span must cover characters of the formatted text. I walk the shown number and count only the characters '0' to '9'. I note the character position where the digit count reaches the match start, and the position just after the digit that completes the match. I compare against the ASCII range rather than `Character.isDigit`. The `\\D` pattern in Java treats only ASCII digits as digits by default, and the two must agree or the positions would drift. For Tom and the query "98765", the digit match starts at index 2 of "919876543210". In "+91 98765 43210" the third digit is at character 4, and the seventh digit ends at character 8. The span therefore covers characters 4 to 9, which is exactly "98765". Spaces inside a match, as in the query "9 876", are covered too, because the span runs from the first to the last matched digit.

A stored number could be null. `setText(null)` handles that fine today, but reducing it to digits would throw. The digit helper treats null as an empty string, and the number highlight returns null unchanged, so such a row binds as it does now. Names are still assumed non-empty: the existing `substring(0, 1)` already depends on that, and this change does not alter that assumption.

The click handler reads the number with `String.valueOf(holder.number.getText())`. Once the TextView holds a spannable, `getText` returns that spannable. `String.valueOf` calls its `toString`, which is the plain characters without spans. The "+91" stripping and the extra passed to `Home1Activity` are therefore unchanged. I add a short comment there so nobody later swaps this for a cast that would break.

Some comments become false and need fixing. The class header says `filter()` refills the list with name matches. The comment above `filter` says it filters by name. The comment inside `filter` only talks about names. All three now have to describe number matching and the stored query. I also need four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes.

A test should cover several cases. The query "98765" must keep Tom and drop Ravi. The query "+91" must keep both. The query "om" must keep only Tom. The query "a1" must keep nobody unless a name contains "a1". An empty query must restore every contact. For the highlight, binding Tom under "98765" should put a single bold span over characters 4 to 9 of "+91 98765 43210". Binding under "om" should bold characters 1 to 3 of "Tom" and leave the number plain. Finally, a tap after a number search must still start `Home1Activity` with "98765 43210"-style text stripped of "+91". In other words, the same string as before, minus any spans.

@@ -2,14 +2,19 @@
  * Backs a list of contacts, each row showing a name, a number and a round avatar built from the
  * first letter of the name. Rows are reused through a ViewHolder kept in the view's tag, so the
  * child views are looked up only once per inflated row. filter() clears the displayed list and
- * refills it from the full copy with case-insensitive name matches, then calls
- * notifyDataSetChanged to redraw. A tap strips a leading +91 from the shown number and opens
- * Home1Activity with the result.
+ * refills it from the full copy with case-insensitive name matches, or with number matches when
+ * the query looks like part of a phone number, then calls notifyDataSetChanged to redraw. Each
+ * row shows the matched part of its name or number in bold. A tap strips a leading +91 from the
+ * shown number and opens Home1Activity with the result.
  */
 package calling.rudraum.com.callingapp.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,11 @@
      * that row is rebound.
      */
     private ColorGenerator generator = ColorGenerator.MATERIAL;
+    /**
+     * The last query passed to filter(), already lowercased. Rows use it to mark the part of the
+     * name or number that matched. It is empty while every contact is shown.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -82,6 +92,62 @@
         // The id is just the position, so it does not follow a contact once filtering reorders or
         // removes rows.
         return position;
+    }
+
+    // Bolds the part of the name that matches the current query
+    private CharSequence highlightName(String name) {
+        if (currentQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        // Lowercasing can change the length of some characters, so the match is only marked
+        // when it still fits inside the original name.
+        if (start < 0 || start + currentQuery.length() > name.length()) {
+            return name;
+        }
+        return bold(name, start, start + currentQuery.length());
+    }
+
+    // Bolds the digits of the number that match a number query, including any spaces or
+    // dashes between them
+    private CharSequence highlightNumber(String number) {
+        if (number == null || !isNumberQuery(currentQuery)) {
+            return number;
+        }
+        String queryDigits = digitsOf(currentQuery);
+        int digitStart = digitsOf(number).indexOf(queryDigits);
+        if (digitStart < 0) {
+            return number;
+        }
+        // Walk the shown number and map the digit positions of the match back to character
+        // positions in the formatted text.
+        int start = -1;
+        int end = -1;
+        int digitIndex = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digitIndex == digitStart) {
+                start = i;
+            }
+            digitIndex++;
+            if (digitIndex == digitStart + queryDigits.length()) {
+                end = i + 1;
+                break;
+            }
+        }
+        if (start < 0 || end < 0) {
+            return number;
+        }
+        return bold(number, start, end);
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public View getView(final int position, View rowView, ViewGroup parent) {
@@ -102,8 +168,8 @@
             holder = (ViewHolder) rowView.getTag();
         }
 // Set the results into TextViews
-        holder.name.setText(shownContacts.get(position).getName());
-        holder.number.setText(shownContacts.get(position).getNumber());
+        holder.name.setText(highlightName(shownContacts.get(position).getName()));
+        holder.number.setText(highlightNumber(shownContacts.get(position).getNumber()));
         String name = shownContacts.get(position).getName();
         // The name must be non-empty, because substring(0, 1) throws on an empty string. The first
         // character is used as-is, so its case is kept.
@@ -117,6 +183,7 @@
         holder.item_linear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text may carry a highlight span. String.valueOf gives only its plain characters.
                 String getNumber = String.valueOf(holder.number.getText());
                 // The regex removes a leading +91 country code. For example, "+919876543210"
                 // becomes "9876543210".
@@ -131,18 +198,21 @@
         return rowView;
     }
 
-    // Filters the list by name
+    // Filters the list by name, or by number when the query looks like part of a phone number
     public void filter(String charText) {
         // Both the query and each name are lowercased in the default locale, which makes matching
-        // case-insensitive. For example, "OM" becomes "om" and matches "Tom".
+        // case-insensitive. For example, "OM" becomes "om" and matches "Tom". A query such as
+        // "98765" also matches "+91 98765 43210", because numbers are compared by digits only.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         shownContacts.clear();
         // An empty query restores every contact from the full copy.
         if (charText.length() == 0) {
             shownContacts.addAll(allContacts);
         } else {
             for (ContactList contact : allContacts) {
-                if (contact.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (contact.getName().toLowerCase(Locale.getDefault()).contains(charText)
+                        || matchesNumber(contact, charText)) {
                     shownContacts.add(contact);
                 }
             }
@@ -152,4 +222,18 @@
         notifyDataSetChanged();
     }
 
+    // True when the query holds only phone number characters and at least one digit, so that
+    // a name query such as "a1" does not match every number containing a 1.
+    private static boolean isNumberQuery(String query) {
+        return query.matches("[0-9+\\-() ]+") && digitsOf(query).length() > 0;
+    }
+
+    private static boolean matchesNumber(ContactList contact, String query) {
+        return isNumberQuery(query) && digitsOf(contact.getNumber()).contains(digitsOf(query));
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("\\D", "");
+    }
+
 }
